Minting an IRI from a subclass of DemoSchemaIriParameters gives a wrong result. Field lookup only checks the runtime class, so none of the inherited parameter fields are found. Each one becomes an empty slot and logs a warning. As a result, every subclass instance hashes to the same value whatever its contents, and distinct schemas collide on one IRI. A subclass also cannot supply its own iriPrefix. Subclass instances should mint exactly as the equivalent base instance would, and a subclass should be able to declare a prefix. Plain DemoSchemaIriParameters instances must keep producing today's IRIs.

Today coinIri resolves each name in PARAMETERS with parameters.getClass().getDeclaredField(fieldName). The existing comment is right that getDeclaredField looks only at the class itself. For a plain DemoSchemaIriParameters instance that is enough, because the runtime class is the declaring class. When the instance is a subclass, getClass() returns the subclass, and the inherited fields are not declared there. Every lookup throws NoSuchFieldException. The catch logs a warning and contributes "" for that slot. resolveIriPrefix has the same limit: it only finds iriPrefix on the runtime class itself, so an iriPrefix declared higher in the chain is never seen.

The result is worse than a few noisy warnings. Take context "a", subcontext null, server "s", databaseName "d" and schemaName "x". For a plain instance the hash input is "sch$a$$s$d$x", as the existing example comment says. For a subclass instance with the same values, every slot comes out empty, including the static TYPE_QUALIFIER. With the six slots that example implies, the input is probably "$$$$$". Any other subclass instance, with any values at all, hashes the same string. Two different schemas then share one IRI, which breaks the promise that the IRI follows from the parameter values.

My plan is a small private helper, findField. It walks from the runtime class up through getSuperclass() and returns the first declared field with the requested name. Both coinIri and resolveIriPrefix use it. Taking the nearest declaration matches how Java resolves hidden fields. That lets a subclass declare its own iriPrefix, or shadow a parameter, and have it honoured. If nothing is found, the helper throws NoSuchFieldException naming the field. The existing catch blocks keep working unchanged: the warning plus empty slot in coinIri, and the silent fallback to the type qualifier in resolveIriPrefix.

The walk stops after DemoSchemaIriParameters.class. I considered walking all the way to Object, but that could change IRIs that already exist. If some class above DemoSchemaIriParameters happened to declare a field named iriPrefix, or one of the PARAMETERS names, an unbounded walk would start reading it for plain instances. Today those lookups fail and fall back. With the stop, a direct DemoSchemaIriParameters instance performs exactly one getDeclaredField call on its own class, the same as now. Its hash input and prefix cannot change, and that matters for IRIs that have already been minted and stored. resolveIriPrefix takes an Object, but it only ever receives the parameters instance. If it were handed something outside the hierarchy, the walk would simply end when getSuperclass() returns null, and the fallback would apply.

I rejected a different fix: having the caller pass DemoSchemaIriParameters.class in place of getClass(). That would mend inherited parameters, but it would permanently block a subclass-declared iriPrefix. Only walking from the runtime class covers both needs.

Edge cases. A static field like TYPE_QUALIFIER is found on DemoSchemaIriParameters during the walk, and field.get still ignores the instance, so it still yields "sch". A null parameters object still throws NullPointerException at getClass(), as now. setAccessible is still called on whichever Field is returned, so private fields in either class remain readable. A field that exists nowhere in the chain still produces the warning and an empty slot, which keeps the remaining positions fixed. A subclass that declares a non-empty String iriPrefix gets that prefix, escaped as before. If its iriPrefix is null, empty or not a String, it falls back to "sch".

The comments that the helper makes false need updating. The note in coinIri that says getDeclaredField searches only the class itself has to describe the bounded walk. The remark that DemoSchemaIriParameters declares no iriPrefix and therefore resolves to "sch" should now add that a subclass may declare one. The helper gets its own short doc comment explaining why the walk stops where it does.

Tests should pin down several things. An anonymous or trivial subclass with the example values must mint the same IRI as a plain instance with those values. Two subclass instances with different values must mint different IRIs. A subclass declaring iriPrefix "demo" must yield iriBase + "demo." + hash. A plain instance must keep its current IRI, so a fixed expected string is a good regression anchor.

@@ -36,11 +36,12 @@
         String hash = DigestUtils.md5Hex(fieldNames.stream()
             .map(fieldName -> {
                 try {
-                    // getDeclaredField searches only the class itself, not its superclasses. For
-                    // the static TYPE_QUALIFIER, field.get ignores the instance and yields "sch".
-                    // A null parameters object throws NullPointerException here, and that
-                    // exception is not caught.
-                    Field field = parameters.getClass().getDeclaredField(fieldName);
+                    // findField searches the runtime class and its superclasses up to and
+                    // including DemoSchemaIriParameters, so subclass instances resolve inherited
+                    // fields. For the static TYPE_QUALIFIER, field.get ignores the instance and
+                    // yields "sch". A null parameters object throws NullPointerException here,
+                    // and that exception is not caught.
+                    Field field = findField(parameters.getClass(), fieldName);
                     field.setAccessible(true);
                     Object value = field.get(parameters);
                     
@@ -75,7 +76,8 @@
                 }
             })
                 .collect(Collectors.joining("$")));
-        // DemoSchemaIriParameters declares no iriPrefix field, so this resolves to "sch".
+        // DemoSchemaIriParameters declares no iriPrefix field, so this resolves to "sch" unless a
+        // subclass declares a non-empty String iriPrefix.
         String iriPrefix = resolveIriPrefix(parameters, DemoSchemaIriParameters.TYPE_QUALIFIER);
         // With iriBase "B" and the default prefix, the result is "Bsch." followed by the
         // 32-character hash.
@@ -93,7 +95,7 @@
 
     private static String resolveIriPrefix(Object parameters, String typeQualifier) {
         try {
-            Field prefixField = parameters.getClass().getDeclaredField("iriPrefix");
+            Field prefixField = findField(parameters.getClass(), "iriPrefix");
             prefixField.setAccessible(true);
             Object prefixValue = prefixField.get(parameters);
             // A non-String value, a null or an empty string falls through to the default
@@ -107,4 +109,23 @@
         return typeQualifier;
     }
 
+    /**
+     * Looks up a declared field on the given class and its superclasses, nearest declaration
+     * first, as Java field hiding does. The walk stops after DemoSchemaIriParameters, so a plain
+     * DemoSchemaIriParameters instance only ever sees its own fields and mints the same IRI as
+     * before, while subclasses resolve inherited parameters and may declare their own iriPrefix.
+     */
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (current == DemoSchemaIriParameters.class) {
+                    break;
+                }
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
 }
